The survey lists and survey response info kept in preferences can be read back long after they were fetched, but nothing tells the app how old they are. A screen showing stored data cannot say "last updated" or decide that a refresh is due.

For owned survey lists, shared survey lists and per-survey response info, callers should be able to ask when the stored data was last saved, with the same identifiers they use to read it. Data saved before this exists, or never saved, should give a clear "unknown" answer. Existing saves, reads and stored entries must keep working as they do.

At present, saving a survey list or a response object is one write of the payload under a string key. saveSurveysList joins a prefix with the user, portal, department and query, saveSharedSurveys uses the single key "surveyListShared", and saveSurveyResponseInfo joins a prefix with the survey id. None of these writes leaves any trace of when it happened, so a caller holding a list from preferences cannot tell whether it was saved a minute or a month ago.

These three are the entries where age matters most, because their contents go on changing after they are fetched: surveys get created and responses keep arriving. Portal and locale entries are closer to settings, so I leave those alone. The drawer adapters and the login code use the default portal, default department, user id and locale methods, and nothing they call needs to change.

The obvious place to put a time is inside the stored payload, but I do not want that. For the response info it would mean adding a field to a JSONObject the caller owns, and for lists there is no natural slot at all without wrapping the list in an object. Either way the stored shape changes, and entries already on a device would need special reading. A separate preference entry beside each payload avoids all of it: the payload key and the payload value stay exactly as they are.

For the name of that entry I take the payload key and put "savedTime/" in front. Appending a suffix would be riskier, because the owned list key ends with the free-text query, and a query could happen to end with whatever suffix I picked. With the prefix in front, the time entry cannot be mistaken for an owned survey list key, which always starts with "surveyListOwned/".

The value is System.currentTimeMillis() stored as a string, since putting and getting strings is something PreferenceManager is already used for here, and I would rather not assume it has a method for longs. Reading passes "0" as the default and parses the result, so 0 is the answer for "unknown". A real save on a sensibly set clock never yields 0, and a primitive long spares callers a null check. The class comment says getters return null on failure apart from getLocale, so it has to mention this second exception too.

Order matters inside each save. I record the time after the payload write and inside the same try block. If the payload write throws, control goes to the catch and the old time stays next to the old data, which is still correct. If writing the time itself fails, the helper logs it and the payload is already stored; the time then reads as older than the truth, or as unknown, which at worst causes an unneeded refresh. Whether PreferenceManager swallows some failures internally still has to be checked, because in that case a time could be recorded for a write that did not land.

Take saveSurveysList with user u1, portal p1, department d1 and query q, called when the clock reads 1700000000000. Today that stores the list under "surveyListOwned/u1/p1/d1/q" and nothing else. Afterwards it stores the same list under the same key, plus the string "1700000000000" under "savedTime/surveyListOwned/u1/p1/d1/q". Asking for the time with those four identifiers gives 1700000000000, while asking with query r, never saved, gives 0. A list saved by an earlier version of the app also gives 0 until it is next saved.

The shared list has one key that is not scoped by user or portal, so its time is equally global: each save replaces both the list and the time. That is the right match, since the time describes whatever list is currently stored. To keep the owned list's write and its time on one key, I build that key once in a local variable and use it for both.

clearUserData wipes preferences except offline data, and I expect the new entries probably fall on the wiped side, since the clearing code knows nothing of them. If so, a list that survives the wipe reports 0 afterwards, which is honest enough and settles itself at the next save. The time also comes from the wall clock, so a user who moves the clock back can make a stored time lie in the future; a caller computing an age should allow for a negative result.

A test should save each of the three kinds and check that the reported time lies between clock readings taken just before and just after the call. It should also check that a different query or survey id still reports 0, that a second save moves the time forward or leaves it equal, and that the payload reads back unchanged.

@@ -3,7 +3,9 @@
  * objects, JSON arrays or lists of JSON objects. Each save has a matching get that uses the same
  * key. Per-entity entries build keys by joining a fixed prefix and identifiers with "/", so the
  * same identifiers must be passed to read back what was saved. Every method catches and logs
- * exceptions; getters then return null, except getLocale, which falls back to "en". clearUserData
+ * exceptions; getters then return null, except getLocale, which falls back to "en", and the
+ * saved-time getters, which return 0. Saving a survey list or survey response info also records
+ * the time of the save under "savedTime/" plus the key of the saved entry. clearUserData
  * wipes stored preferences apart from offline data and resets application context values.
  */
 package com.zoho.survey.util.common;
@@ -162,10 +164,18 @@
             // The key joins all four identifiers; for example, user u1, portal p1, dept d1 and
             // query q give "surveyListOwned/u1/p1/d1/q". String concatenation turns a null
             // identifier into "null", and getSurveysList must build the identical key.
-            PreferenceManager.preferencePutJSONObjectList("surveyListOwned" + "/" + userId +"/" +portalId +"/" +deptId +"/" +query, surveyListObj);
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
+            String key = "surveyListOwned" + "/" + userId +"/" +portalId +"/" +deptId +"/" +query;
+            PreferenceManager.preferencePutJSONObjectList(key, surveyListObj);
+            recordSavedTime(key);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    // Time of the last saveSurveysList call with the same identifiers, in milliseconds since the
+    // epoch, or 0 if unknown. The key must be identical to the one built there.
+    public static long getSurveysListSavedTime(String userId, String portalId, String deptId, String query) {
+        return getSavedTime("surveyListOwned" + "/" + userId + "/" + portalId + "/" + deptId + "/" + query);
     }
 
     public static List<JSONObject> getSurveysList(String userId, String portalId, String deptId, String query) {
@@ -182,9 +192,15 @@
             // Shared surveys use a single key that is not scoped by user or portal, so each save
             // replaces the previous list.
             PreferenceManager.preferencePutJSONObjectList("surveyListShared", surveyListObj);
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
+            recordSavedTime("surveyListShared");
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    // Time of the last saveSharedSurveys call in milliseconds since the epoch, or 0 if unknown.
+    public static long getSharedSurveysSavedTime() {
+        return getSavedTime("surveyListShared");
     }
 
     public static List<JSONObject> getSharedSurveysList() {
@@ -199,9 +215,16 @@
     public static void saveSurveyResponseInfo(String surveyId, JSONObject responseObj) {
         try {
             PreferenceManager.preferencePutJSONObject("surveyResponseInfo" + "/" + surveyId, responseObj);
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
-        }
+            recordSavedTime("surveyResponseInfo" + "/" + surveyId);
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    // Time of the last saveSurveyResponseInfo call for this survey in milliseconds since the
+    // epoch, or 0 if unknown.
+    public static long getSurveyResponseSavedTime(String surveyId) {
+        return getSavedTime("surveyResponseInfo" + "/" + surveyId);
     }
 
     public static JSONObject getSurveyResponseInfo(String surveyId) {
@@ -282,6 +305,25 @@
             LoggerUtil.logException(e);
         }
         return null;
+    }
+
+    private static void recordSavedTime(String key) {
+        try {
+            // Kept in its own entry, so the format of the saved data itself does not change.
+            PreferenceManager.preferencePutString("savedTime" + "/" + key, String.valueOf(System.currentTimeMillis()));
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+    }
+
+    private static long getSavedTime(String key) {
+        try {
+            // "0" covers entries that were never saved or were saved before times were recorded.
+            return Long.parseLong(PreferenceManager.preferenceGetString("savedTime" + "/" + key, "0"));
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return 0;
     }
 
     public static void clearUserData() {
